Users can add their own two-color gradients on the custom tab, but they cannot remove one. Test colors, mistakes and duplicates stay in the list for good. If such a gradient was starred, it also stays on the favorites tab.

A long press on a row in the custom tab should ask for confirmation and then delete that gradient. Any favorite that refers to it should go too, so the favorites tab never points at something that no longer exists. Built-in gradients and rows on the other tabs must not react to long presses.

The removal should be kept the same way a newly added gradient is today.

The custom tab today is append-only. The add handler puts a new gradient into customGradients with a random(3) id. saveGradients writes the list under "customgradients" when the activity is left, and setCustomGradients reads it back on the next visit. Nothing in the activity ever takes an element out of customGradients, so every stored record comes back on every visit. The only way to get rid of one is to clear the app's preferences.

Favorites have the same gap one level up. A favorite of type 0 holds only the id of a custom gradient. Once starred, it survives until the user taps the star again. The favorites tab only shows entries whose id still matches something, so if the custom gradient vanished, the favorite would linger unseen in "gradientsfavorite".

The list adapter reports taps through the GradientSelected callbacks, selectedGradient and favoriteClicked. That interface belongs to other code, and the adapter's constructor and setList signatures are used elsewhere, so I do not want to add a third callback or touch the adapter.

The ListView itself offers a second gesture that nothing uses yet: the item long-click listener. It lives entirely in this activity, costs no change to the adapter or the interface, and does not compete with the ordinary tap that picks a gradient.

The ListView is shared by all three tabs. setGradientType finds it on every call and, as far as I can tell, only swaps the adapter or its list. A listener set while the custom tab is drawn would therefore keep firing after the user switches to built-in gradients or favorites. There it would index the wrong list.

To avoid that, I clear the listener at the top of setGradientType, next to where the add-custom panel is hidden. It is set again only inside the custom branch, and only when customGradients is non-empty and the list is visible. The favorites and predefined branches then need no changes, and a long press on a built-in row stays inert, as the task asks.

Inside the listener I turn the position into an element at once. The custom branch hands customGradients itself to the adapter, so rows probably appear in that list's order. I still check the position against the list size and return false when it falls outside, so a stale position cannot throw.

I pass the Gradients object, not the index, to the confirmation step. The dialog is asynchronous, and an index could point elsewhere by the time OK is pressed. Removing by reference also targets exactly the pressed row. Gradients defines no equals, so customGradients.remove(gradient) matches by identity, which is what I want.

For the confirmation I use an AlertDialog built from platform strings: android.R.string.dialog_alert_title for the title, and ok and cancel for the buttons. This keeps it translated without adding resources elsewhere. The message shows the row's two colors as "#ff0000 - #0000ff", so the user can see which gradient they long-pressed. Cancel passes a null listener and simply closes, leaving everything as it was.

Cleaning up favorites needs a little care. favoriteClicked matches favorites by id only, while the favorites tab treats type 1 as built-in and any other type as custom. I remove favorites whose type is not 1 and whose id equals the deleted id, so a built-in favorite is never touched. I walk the list backwards so removals do not skip elements.

random(3) can, in principle, produce an id that another custom gradient already has. Since favorites carry only the id, I first check whether any remaining custom gradient still uses it, and drop the favorites only if none does. That way the surviving twin keeps its star.

After removal I call setGradientType(0) to redraw the custom tab. If the deleted gradient was the last one, that branch sees customGradients.size() == 0 and hides the ListView; since the listener is set only in the non-empty case, it stays cleared as well.

Persistence follows the existing pattern, so I add no separate write. The deletion stays in memory until saveGradients runs, which happens on a pick, on the back key and on the back image. That is exactly how an added gradient behaves, and I say so in the class comment. saveGradients already writes an empty string when either list is empty, so the last-item case needs no new handling there.

One case I deliberately leave alone is deleting the gradient the user had picked before. "defgradientid" would then name an id that no longer exists. The colors are stored separately under "defgradientcolors", though, so the current choice probably keeps rendering wherever it is used. Only the highlight for defgradid in this list would have nothing to match.

Two examples show the effect. Say "customgradients" holds "X7Q" + "tHMj65f" + "ff0000" + "tHMj65f" + "0000ff", and "gradientsfavorite" holds "0" + "tHMj65f" + "X7Q". Today, no gesture removes either, and both strings are written back unchanged on every exit. With the new lines, a long press on that row followed by OK empties customGradients and favoriteGradients and hides the list, and saveGradients then writes "" under both keys.

In a second case, custom holds X7Q and A1B, and favorites hold type 1 id 8 plus type 0 id X7Q. Deleting X7Q leaves only A1B's record under "customgradients" and "1" + "tHMj65f" + "8" under "gradientsfavorite".

A test should pin down three things. First, that a long press on the built-in or favorites tab does nothing. Second, that deleting a custom gradient removes only custom-typed favorites with its id, and keeps them when another custom gradient shares that id. Third, that Cancel leaves both lists intact. It still has to be checked on a device that the row layout lets long presses reach the ListView rather than being consumed by the row's own click handling.

@@ -6,12 +6,15 @@
  * reports row taps back through the GradientSelected callbacks selectedGradient and
  * favoriteClicked. New custom colors are built in a slider dialog and kept only in memory until
  * saveGradients writes both lists back, which happens on a pick, on the back key and on the back
- * image.
+ * image. A long press on a custom row deletes that gradient, together with its custom favorites,
+ * after a confirmation; the removal also waits for saveGradients.
  */
 package com.billing.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -401,12 +405,16 @@
     /**
      * Draws one tab. The active tab button turns black and is disabled, while the other two turn
      * gray and are enabled. The add-custom panel is hidden first and shown again only for category
-     * 0. An empty source list hides the ListView instead of showing an empty adapter.
+     * 0. An empty source list hides the ListView instead of showing an empty adapter. Long presses
+     * are cleared first as well and only the custom tab turns them into a delete request.
      */
     private void setGradientType(int category) {
 
         final ListView listView = (ListView) findViewById(R.id.myList);
         findViewById(R.id.lloutAddCustomColor).setVisibility(View.GONE);
+        // The ListView is shared by all tabs, so a delete listener left from the custom tab must
+        // not reach built-in rows or favorites.
+        listView.setOnItemLongClickListener(null);
         if (category == reservedFavoriteCategory) {
             bt_Favorites.setBackgroundColor(Color.BLACK);
             bt_Favorites.setEnabled(false);
@@ -476,6 +484,18 @@
                     adapter = new GradientSelectAdapter(this, customGradients, this, defgradid, category);
                     listView.setAdapter(adapter);
                 }
+                // A long press on a custom row offers to delete it. The row is resolved to its
+                // gradient now, so the confirmation acts on that object and not on a position.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < 0 || position >= customGradients.size()) {
+                            return false;
+                        }
+                        confirmDeleteCustomGradient(customGradients.get(position));
+                        return true;
+                    }
+                });
 
             }
 
@@ -544,6 +564,53 @@
     }
 
     /**
+     * Asks before deleting a custom gradient, showing its two colors so the user can tell which
+     * row was pressed. Cancel only closes the dialog and leaves both lists as they are.
+     */
+    private void confirmDeleteCustomGradient(final Gradients gradient) {
+        new AlertDialog.Builder(SelectGradient.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("#" + gradient.firstColor + " - #" + gradient.secondColor)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCustomGradient(gradient);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one custom gradient by reference and drops favorites of a non-built-in type that
+     * point to its id, unless another custom gradient still carries the same id. Like an added
+     * gradient, the removal stays in memory until saveGradients writes both lists.
+     */
+    private void deleteCustomGradient(Gradients gradient) {
+        if (!customGradients.remove(gradient)) {
+            return;
+        }
+        boolean idStillUsed = false;
+        for (int i = 0; i < customGradients.size(); i++) {
+            if (gradient.colorId.equals(customGradients.get(i).colorId)) {
+                idStillUsed = true;
+                break;
+            }
+        }
+        if (!idStillUsed) {
+            // Walks backwards so removing an entry does not skip the one after it.
+            for (int i = favoriteGradients.size() - 1; i >= 0; i--) {
+                FavoriteGradients favorite = favoriteGradients.get(i);
+                if (favorite.type != 1 && gradient.colorId.equals(favorite.colorId)) {
+                    favoriteGradients.remove(i);
+                }
+            }
+        }
+        // Redraws the custom tab; an emptied list hides the ListView there.
+        setGradientType(0);
+    }
+
+    /**
      * Colors picked for the next custom gradient as six lowercase hex digits; an empty string
      * means that side has not been picked yet.
      */
